When a box delivery is selected, the info screen for a payment option can end up doing nothing although there is something to show. The box-specific legend appears only if the plain legend is also filled in, and the article page is never opened, even when it is the only content. Customers then tap the info control and nothing happens. With a box selected, show the box legend if there is one, then the plain legend, then the article. Other selections keep their current result. When nothing can be shown, the logged error should also say whether a box was selected.

The code that builds `action` chooses between three outcomes: a full-screen web page for `articleUrl`, an info screen with a legend, or a logged error followed by `SideEffect.doNothing()`. The choice depends on the texts of the payment and on `alzaBoxSelected`, which according to the header comment is true when a selected delivery has the box item type.

The first gap is in the legend branch. Its condition looks only at `payment.legend`, and `payment.alzaBoxLegend` is consulted only after that condition has passed. So a payment that has a box legend but no plain legend never gets to show it. The more specific text depends on the more general one being present, and nothing about the two fields requires that.

The second gap is in the article branch. It requires `!alzaBoxSelected`, so a selected box rules the article out completely. I read the intent as a preference: box customers should see legend text rather than a general article. That makes sense while there is a legend, but when there is none, the article is the only information left and it is still withheld. The existing comment even describes this case as one where the code logs and does nothing.

I take a concrete payment with a box selected, a non-empty `articleUrl`, an empty `legend` and an `alzaBoxLegend` of "Pay at the box by card". Today the first condition is false because `alzaBoxSelected` is true, and the second is false because `legend` is empty, so an error is logged and the effect is a no-op. With the new logic the picked legend is "Pay at the box by card", the article is not allowed to take over, and the info screen opens with that text.

If I empty `alzaBoxLegend` as well and keep the URL, the present code again ends in the no-op. In the new code no legend is picked, so `articleAllowed` becomes true and the article page opens full screen, exactly as it does for a customer without a box.

The cleanest way to get there is to settle the legend before choosing the action. A private `pickLegend` receives both texts and the selection flag and returns the first non-empty candidate, or null. With a box selected the candidates are the box legend and then the plain one; otherwise the plain legend is the only candidate. The article condition can then ask whether a legend exists for this selection, instead of repeating the emptiness checks.

I considered adding a further `else if` for the article after the legend branch. That would need a second copy of the `createWebCommand` call with the same `WebParams`, and the legend condition would still have to grow to cover `alzaBoxLegend`. With the legend known up front, one article branch with the condition `!alzaBoxSelected || legend == null` serves both the normal case and the fallback. I also decided against putting the article first for everyone, because that would replace the legend that box customers see today whenever a URL is set.

Selections without a box must not change. There `articleAllowed` is always true, so a non-empty `articleUrl` still wins, and without a URL the plain legend is shown. A box legend on its own stays hidden from these customers, because it describes a delivery they have not chosen, so that payment still ends in the error branch. For box customers who already have a non-empty plain legend the result is also the same: the box legend if it is non-empty, otherwise the plain one.

Emptiness keeps its present meaning. Both null and the empty string count as missing, because `pickLegend` uses `isNullOrEmpty` as the old conditions do. A text made only of spaces still counts as content. Since `pickLegend` never returns an empty string, a simple null check is enough in the later conditions, and the compiler can treat `legend` as non-null when it is passed to `createWebInfoCommand`.

The error branch remains for payments that really have nothing to show, and it still returns `SideEffect.doNothing()`. Its message says that the legend or `articleUrl` is null, which does not tell anyone which texts were considered. Because the selection now determines the candidates, the message should carry `alzaBoxSelected` next to the payment name and id, so that it shows whether the box legend was among the texts considered. The severity, error type and exception class stay the same. If any monitoring rule matches on the old wording, it needs adjusting, and that still has to be checked.

The comments have to follow the behaviour. The header says that the box check decides between an article page and a legend screen, which is too coarse once there is an order with fallbacks, so it should state both orders. The comment above `action` uses the box selection with a URL and an empty legend as its example of doing nothing. That example becomes false and should describe the article fallback instead.

Tests should pin down the two new results first: a box with only a box legend opens the info screen with that text, and a box with only a URL opens the article. Next to them I would keep cases for the existing precedence: a box with both legends and a URL shows the box legend, a box with a plain legend and a URL shows the plain legend, and no box with a URL and a legend opens the article. One more case should cover a payment with only a box legend and no box selected, expecting the no-op effect and a logged message containing `alzaBoxSelected=false`. Using both null and the empty string for the missing texts would confirm that the two are treated alike.

@@ -1,8 +1,9 @@
 /*
  * Resolves the info screen for a tapped payment option. It takes snapshots of both the groups and
  * the current selection from the view model. It finds the payment by id and checks whether any
- * selected delivery has the "AlzaBox" item type. That choice decides between an article page and a
- * legend info screen. The resulting side effect goes to the success handler, a generic error goes
+ * selected delivery has the "AlzaBox" item type. Without such a delivery the article page comes
+ * first and the plain legend second. With one, the order is the box legend, the plain legend and
+ * then the article page. The resulting side effect goes to the success handler, a generic error goes
  * to the error handler, and the handler's return value is sent once to the scope.
  */
 package app.pipeline
@@ -55,25 +56,27 @@
                         }
                     }
 
-                // The article URL is used only when AlzaBox is not selected. Example: with AlzaBox
-                // selected, a URL set and an empty legend, neither of the first two branches
-                // applies, so the code logs and does nothing.
+                // The legend is picked first, because it takes precedence over the article when a
+                // box is selected. The article URL is then only the fallback. Example: with a box
+                // selected, a URL set and both legends empty, the article page opens.
+                val legend = pickLegend(
+                    legend = payment.legend,
+                    alzaBoxLegend = payment.alzaBoxLegend,
+                    alzaBoxSelected = alzaBoxSelected
+                )
+                val articleAllowed = !alzaBoxSelected || legend == null
                 val action: SideEffect =
-                    if (!payment.articleUrl.isNullOrEmpty() && !alzaBoxSelected) {
+                    if (!payment.articleUrl.isNullOrEmpty() && articleAllowed) {
                         captured.webNavigationRouter.createWebCommand(
                             WebParams(
                                 WebParams.WebRequest.Load(payment.articleUrl),
                                 WebParams.Style.Screen.FullScreen
                             )
                         )
-                    } else if (!payment.legend.isNullOrEmpty()) {
-                        // With AlzaBox selected, alzaBoxLegend replaces legend when it is
-                        // non-empty; otherwise the plain legend is shown.
+                    } else if (legend != null) {
                         captured.webNavigationRouter.createWebInfoCommand(
-                            UiConstants.infoTitle, if (alzaBoxSelected
-                                && !payment.alzaBoxLegend.isNullOrEmpty()
-                            ) payment.alzaBoxLegend // render AlzaBox legend if AlzaBox is chosen
-                            else payment.legend,
+                            UiConstants.infoTitle,
+                            legend,
                             null
                         )
                     } else {
@@ -81,7 +84,11 @@
                             EventLogParams(EventLogParams.Severity.ERROR).errorType(
                                 EventLogParams.ErrorType.ESHOP_CART_DELIVERY_PAYMENT
                             ),
-                            IllegalStateException("Legend or articleUrl is null for payment ${payment.name}, ${payment.id}")
+                            // The selection decides which legends were considered, so it is logged too.
+                            IllegalStateException(
+                                "No legend or articleUrl to show for payment ${payment.name}, ${payment.id}, " +
+                                    "alzaBoxSelected=$alzaBoxSelected"
+                            )
                         )
                         // The no-op effect is still reported through the success handler.
                         SideEffect.doNothing()
@@ -110,4 +117,23 @@
         // result holds the value returned by whichever handler ran.
         scope.send(result)
     }
+
+    /**
+     * Picks the legend to show for the current selection, or null when there is none. The box
+     * legend counts only while a box is selected. It then comes before the plain legend and does
+     * not need the plain legend to be filled in.
+     */
+    private fun pickLegend(
+        legend: String?,
+        alzaBoxLegend: String?,
+        alzaBoxSelected: Boolean,
+    ): String? {
+        val candidates = if (alzaBoxSelected) {
+            listOf(alzaBoxLegend, legend)
+        } else {
+            listOf(legend)
+        }
+        // An empty text counts as missing, so callers only need to check for null.
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
